Moving from one screen to another inside the app stores isCurrentRunningForeground as false, even though the app is still in front of the user. The flag should only turn false when the last started screen built on this base class stops, so that its readers can trust it.

The flag is named after the whole app, yet onStop writes false each time any single screen stops. Android runs the incoming screen's onStart and onResume before the outgoing screen's onStop. Whatever writes true, probably the helper called from onResume, has therefore already run when the old screen stores false, and the wrong value is the last one written.

What onStop needs to know is whether another screen is still started. I keep a static count on the base class, raised in onStart and lowered in onStop, and write false only when it reaches zero. Writing true again from onStop would hide the symptom, but would leave two writers racing over one key. Checking isFinishing would not help either, because a screen covered by another is not finishing, and neither is one sent to the background. The key and the stored type stay as they are, and the write still happens before super.onStop.

Take screen A opening screen B. Today A's onStop stores false while B is on show. With the count, A makes it 1, B makes it 2, and A's stop brings it back to 1, so nothing is written. Pressing Home on B then takes it to 0 and false is stored, as today. Closing B to return to A works the same way: A starts again before B stops.

Lifecycle callbacks run on the main thread, so a plain int is enough, and Android insists that overrides call through to super, which keeps the count balanced. A lone screen recreated on rotation still stores false when the old instance stops, as it does now. Moving to a screen that does not extend this class also still stores false, since the count cannot include it; that limit remains. A test should pin down A to B, B back to A, and Home from B, checking the stored flag after each stop.

@@ -38,6 +38,11 @@
     protected String TAG;
     BaseHelper mBaseHelper;
     private SwipeToFinishLayout mSwipeToFinishLayout;
+    /**
+     * Number of screens built on this class that are between onStart and onStop. Only touched from
+     * lifecycle callbacks, so always on the main thread.
+     */
+    private static int sStartedCount;
 
     /**
      * 异步任务 与此界面共存亡
@@ -177,13 +182,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sStartedCount++;
     }
 
     @Override
     protected void onStop() {
+        sStartedCount--;
         // save the foreground/background flag
-        AppPreference.putBoolean(this, "isCurrentRunningForeground", false);
-        // Every stop of any subclass stores false under that key before the framework stop runs.
+        // When one screen opens or returns to another, the other one starts before this one stops,
+        // so the count reaches zero only when no screen built on this class is still started.
+        if (sStartedCount == 0) {
+            AppPreference.putBoolean(this, "isCurrentRunningForeground", false);
+        }
         super.onStop();
     }
 
